The expense list always writes the currency symbol after the amount, separated by a space ("12.50 $"). Many currencies, the dollar and the pound among them, are usually written in front of the number ("$12.50"). Users should be able to choose, through a saved preference, whether the symbol comes before the amount. Anyone who makes no choice should see rows exactly as they do today.

Right now `bindView` builds the amount text in one long expression. It wraps the cursor's `EXPENSE_AMOUNT` string in `String.valueOf`, appends a space, then appends `mPreferences.getString("currency", "$")`. The order is fixed, so the symbol always trails the number. Users who track expenses in a currency that is normally written first have no way to change that, even though the symbol itself already comes from the default shared preferences.

I want to keep the existing "currency" value as it is. A second string preference, "currency_position", will control placement. When it holds "before", the symbol leads the amount. Any other value, or no value at all, keeps the trailing form. Defaulting to "after" means existing installs and saved settings behave exactly as before, and no stored value changes meaning. I considered a boolean preference, but a string maps directly onto a list preference in the settings screen and leaves room for other placements later. I also thought about letting users put the space inside their saved currency value, but that would change how the existing "currency" setting is read.

The formatting moves out of the inline expression in `bindView` into a small private `formatAmount` method placed before `isEmpty`. The branch is then readable, and the null-guard reasoning stays next to the code it describes. The method reads both preferences each time it is called. That keeps the constructor comment true: a changed setting appears once rows are bound again. `String.valueOf` still protects against a null amount. In the leading form the text starts with the currency, so the `StringBuilder` is seeded with the symbol and then the amount is appended.

For example, take amount text "12.50" with no saved currency and no saved position. Today the row reads "12.50 $", and afterwards it still reads "12.50 $". If "currency" is "£" and "currency_position" is "before", today's code shows "12.50 £", while the new code shows "£12.50" with no space. A null amount with the leading position yields "$null". That matches how the trailing form already renders a null as "null $", so no new failure appears.

Tests should check that the default output is unchanged, that "before" puts the symbol first with no space, and that an unknown position value such as "left" falls back to the trailing form. A null amount should not throw in either order. The settings screen will probably need an entry that writes "before" or "after" under the new key, but that belongs outside the adapter. Callers only construct the adapter with a context and use its projection, so nothing changes for them.

@@ -48,9 +48,7 @@
     TextView amount = (TextView) view.findViewById(R.id.list_expense_amount);
 
     date.setText(DateUtils.formatDateTime(context, cursor.getLong(ExpenseQuery.EXPENSE_DATE), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE));
-    // String.valueOf keeps a null amount from throwing in the StringBuilder constructor. With
-    // amount text 12.50 and no saved currency, the row reads "12.50 $".
-    amount.setText(new StringBuilder(String.valueOf(cursor.getString(ExpenseQuery.EXPENSE_AMOUNT))).append(" ").append(mPreferences.getString("currency", "$")).toString());
+    amount.setText(formatAmount(cursor.getString(ExpenseQuery.EXPENSE_AMOUNT)));
 
     // Visibility is set in every branch because views are recycled; a null or an empty description
     // both hide the field.
@@ -64,6 +62,24 @@
     } else {
       desc.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Joins the amount text with the saved currency symbol. The symbol follows the amount after a
+   * space unless the "currency_position" preference is "before", in which case it leads the amount
+   * with no space.
+   */
+  private String formatAmount(String value) {
+    // String.valueOf keeps a null amount from throwing in the StringBuilder constructor. With
+    // amount text 12.50 and no saved currency or position, the row reads "12.50 $".
+    String text = String.valueOf(value);
+    String currency = mPreferences.getString("currency", "$");
+
+    if ("before".equals(mPreferences.getString("currency_position", "after"))) {
+      return new StringBuilder(currency).append(text).toString();
+    }
+
+    return new StringBuilder(text).append(" ").append(currency).toString();
   }
 
   /**
